The firmware update prompts in the prepare screen can pile up or go stale. If `needToUpdate` delivers `APP` or `MANUAL` while an earlier prompt is still open, a second dialog appears on top of the first, even when both say the same thing. If it delivers `NONE`, setup moves on while the old prompt stays open. The user then has to answer a question that no longer applies. Please make the screen show at most one firmware prompt, matching the latest value. A repeated value should leave the open prompt alone, and `NONE` should close any prompt before setup advances.

In the `needToUpdate` handling, `APP` and `MANUAL` each build a `MessageDialogFragment`, call `show` on `supportFragmentManager` with their own tag, and then set `needToUpdate` to null. Nothing looks at what is already on screen. Setting the value to null stops the same delivery from being handled again, but it does nothing about a later delivery that arrives while the first dialog is still open. `show` does not treat a tag as unique either: it adds another fragment even if one with that tag exists.

Take `APP` followed by a second `APP` some time later, with the user still reading the first dialog. Today the second value adds another fragment under `firmwareUpdateAskingTag`, so two identical dialogs are stacked and the user has to answer twice. With the new code, the second value finds the existing fragment by its tag, builds nothing, and still sets `needToUpdate` to null. Rotation probably makes this more likely, because the fragment manager restores an open dialog under its old tag while the recreated activity may run its firmware check again.

The other two sequences leave wrong information on screen. With `APP` and then `MANUAL`, the manual instructions currently open over an update question that no longer holds. With `APP` and then `NONE`, `moveToNextFlow` runs while that question is still open. In the new code, `MANUAL` dismisses the dialog under `firmwareUpdateAskingTag` before showing its own, and `APP` does the same for `firmwareUpdateManualTag`. `NONE` dismisses both tags and only then advances, so setup does not continue behind an outdated question.

I use the tags as the record of what is open, because both dialogs already have one and the fragment manager keeps them across recreation. A boolean or a dialog reference in the observer would be lost there: the activity creates new observers with `this` whenever it is rebuilt, so the field would start out empty while a restored dialog is on screen. I also considered always dismissing and showing again, which needs no check for the same tag. That would make the dialog flicker under the user's finger for a value that changes nothing, so I leave a matching prompt in place.

The null case needs care. Setting `needToUpdate` to null after a prompt is shown delivers null to this same observer. If null were treated as "no prompt wanted", a repeated value would close the prompt that was already open. Null therefore keeps falling to the empty branch, and only `NONE` closes prompts. The comment there should say so, because it is an easy mistake to make later.

There is one limit. `show` and `dismiss` queue their transactions, so a lookup by tag does not see a change queued earlier in the same main thread message. Two values handled within a single message could still slip past the check. Calling `executePendingTransactions` would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to add a crash path for such a narrow window. Plain `dismiss` is enough for state saving, since the activity observes with itself as lifecycle owner and values only arrive while it is at least started.

The dialog constructor arguments, including the button resource numbers, stay exactly as they are. One thing still has to be checked: a dismissal from code probably runs the fragment's `onDismiss`, and if `MessageDialogFragment` reports that to the activity as an answer, replacing a prompt could be mistaken for a user choice.

Tests should let pending transactions run between values. `APP` twice should leave one fragment under `firmwareUpdateAskingTag`, and it should be the same instance as before. `APP` then `MANUAL`, and the reverse, should leave only the later prompt. `APP` then `NONE` should leave neither prompt and call `moveToNextFlow` once. A single `APP` should still be on screen after `needToUpdate` becomes null.

@@ -3,10 +3,12 @@
  * message shown as an error dialog. The other is a FirmwareUpdateType that asks for an update,
  * shows manual instructions or advances setup. Both branches act only while the activity is not
  * destroyed, and both log each value, null included. Dialog values are cleared to null after
- * showing so they are not acted on twice.
+ * showing, or when their dialog is already open, so they are not acted on twice. The two update
+ * dialogs replace each other, and a NONE value dismisses whichever is open.
  */
 package com.obvovan.mfc.ralvirex.view.remote
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.obvovan.mfc.ralvirex.R
 import com.obvovan.mfc.ralvirex.viewmodel.remote.SpecialFirmUpdatableViewModel
@@ -21,6 +23,21 @@
     val activity: ServicePrepareActivity,
     val caseIndex: Int
 ) : Observer<Any?> {
+
+    // Shows an update prompt unless the one with the same tag is already open. The prompt under
+    // otherTag is dismissed first, because only one of the two can match the latest value.
+    private fun showUpdatePrompt(tag: String?, otherTag: String?, createPrompt: () -> MessageDialogFragment) {
+        dismissUpdatePrompt(otherTag)
+        val fragmentManager = this.activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            createPrompt().show(fragmentManager, tag)
+        }
+    }
+
+    // Looks the prompt up by tag, so a dialog restored after recreation is found as well.
+    private fun dismissUpdatePrompt(tag: String?) {
+        (this.activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    }
 
     override fun onChanged(value: Any?) {
         when (caseIndex) {
@@ -44,18 +61,26 @@
                     GlobalContext.get().get<Logger>().debug("Log.ServicePrepareActivity::vm.needToUpdate.observe()_$it", null)
                     when (it) {
                         // APP and MANUAL differ only in the message, the button resources and the
-                        // fragment tag. Each clears needToUpdate after showing its dialog.
+                        // fragment tag. Each replaces the other's dialog, keeps its own if that is
+                        // already open, and clears needToUpdate in either case.
                         SpecialFirmUpdatableViewModel.FirmwareUpdateType.APP -> {
-                            MessageDialogFragment(R.string.service_prepare_firmware_update_need_title, R.string.service_prepare_firmware_update_need_label, null, null, null, null, 2131821252, 2131821268, null, false).show(this.activity.supportFragmentManager, this.activity.firmwareUpdateAskingTag)
+                            showUpdatePrompt(this.activity.firmwareUpdateAskingTag, this.activity.firmwareUpdateManualTag) {
+                                MessageDialogFragment(R.string.service_prepare_firmware_update_need_title, R.string.service_prepare_firmware_update_need_label, null, null, null, null, 2131821252, 2131821268, null, false)
+                            }
                             this.activity.viewModel.needToUpdate.setValue(null)
                         }
                         SpecialFirmUpdatableViewModel.FirmwareUpdateType.MANUAL -> {
-                            MessageDialogFragment(R.string.service_prepare_firmware_update_need_title, R.string.firmware_update_manual_message, null, null, null, null, 2131821277, null, null, false).show(this.activity.supportFragmentManager, this.activity.firmwareUpdateManualTag)
+                            showUpdatePrompt(this.activity.firmwareUpdateManualTag, this.activity.firmwareUpdateAskingTag) {
+                                MessageDialogFragment(R.string.service_prepare_firmware_update_need_title, R.string.firmware_update_manual_message, null, null, null, null, 2131821277, null, null, false)
+                            }
                             this.activity.viewModel.needToUpdate.setValue(null)
                         }
-                        // NONE advances with the repository's info and leaves needToUpdate as it
-                        // is. A null type falls to the empty branch and does nothing.
+                        // NONE dismisses any open prompt, then advances with the repository's info
+                        // and leaves needToUpdate as it is. A null type falls to the empty branch
+                        // and must not dismiss anything, because null follows every shown prompt.
                         SpecialFirmUpdatableViewModel.FirmwareUpdateType.NONE -> {
+                            dismissUpdatePrompt(this.activity.firmwareUpdateAskingTag)
+                            dismissUpdatePrompt(this.activity.firmwareUpdateManualTag)
                             this.activity.viewModel.moveToNextFlow(this.activity.setupRepository.info)
                         }
                         else -> {}
